ConnectionSettings carries several copies of the same logic. The Comm/TLS flag is declared under two separate keys and read by two methods that each hold their own default. The PRIMARY section lookup is written out twice. isEnrolled stores and returns a boolean in two mirrored branches. The section swap is buried inside switchActiveAndBackupSections behind an inline lock. The helper that picks the default enrollment server sits among the timing getters.

Please fold this down to one source for each piece of logic. Every stored key, default, lock and result must stay exactly as it is today.

The class is a thin layer over `SettingsStorage` and `DeploymentServerStorage`, and most of its weight comes from repetition rather than from logic. The most visible case is the TLS flag. `SYNC_COMM_SSL_KEY` and `SSL_KEY` are both built with `StorageKey.forSectionAndKey("Comm", "TLS")`. `isTls` reads the first key and `isSecuredConnection` reads the second, and each passes its own `true` default to `getBoolean`. A comment above the private key admits that the two methods read the same stored value. That comment is what currently keeps them in step. Nothing in the code does.

If someone later changes one default or one key string, the two methods drift apart quietly. `ServerConnection` branches on `isTls()`, and other code may rely on `isSecuredConnection()`. Having one key and one read is the simplest way to make the existing comment true by construction.

I keep `SSL_KEY` and drop `SYNC_COMM_SSL_KEY`. `SSL_KEY` is package-private and marked `@VisibleForTesting`, so tests probably refer to it, while the other key is private and used in exactly one place. `isTls` then becomes a delegation to `isSecuredConnection()`, and only the latter touches storage.

I could instead have both methods share a private read helper. That would still leave two public entry points, each of which looks as if it owns its own setting. Delegation makes it obvious that `isTls` is an alias. The explanatory comment moves onto `SSL_KEY`, and the `isTls` javadoc gains a pointer to `isSecuredConnection`. The unused `SYNC_COMM_SSL` string constant is a different matter and I leave it alone.

As an example, suppose storage holds `false` under Comm/TLS. Today `isTls()` reads `SYNC_COMM_SSL_KEY`, gets `false`, and returns `false`. Afterwards it calls `isSecuredConnection()`, which reads `SSL_KEY`, the same section and key, and returns `false`. With nothing stored, both paths fall back to `true` before and after. The stored format and the key names are untouched, so saved settings and anything a server writes remain valid.

The second duplication is the PRIMARY lookup. `isPrimaryServer` and `switchActiveAndBackupSections` both spell out `deploymentServerStorage.getServers(DeploymentServerStorage.Section.PRIMARY)`. A small private `getPrimaryServers()` gives that read one name. `isPrimaryServer` becomes a single `getPrimaryServers().contains(server)`, and the swap method starts from the same call.

The swap itself is the most tangled part of the class. Today the method reads PRIMARY outside any lock. If the active server is not in that list, it enters `synchronized(this)`, reads BACKUP, and deletes both section names. It then stores the old backup as PRIMARY and the old primary as BACKUP. After all that it deletes `ConnBak` when `activeServer.isBackup() == false`.

I pull the locked block into a private `synchronized` method that takes the already-read primary list. A synchronized instance method locks on `this`, which is exactly the monitor the inline block used. The scope of the lock therefore does not change: the PRIMARY read stays outside it, and the BACKUP read, both deletes and both stores stay inside it.

The deletes and stores keep their original order: delete PRIMARY, delete BACKUP, store PRIMARY, store BACKUP. I considered a per-section "delete then store" helper. That would interleave the steps, and I would have to be sure `storeServers` never touches the other section, so I keep the order as it is.

What remains in `switchActiveAndBackupSections` is two plain decisions: swap if the active server is not primary, and drop `ConnBak` if it is not a backup. I also write the second condition as `!activeServer.isBackup()`, which means the same thing as the `== false` comparison. The comments about both sections being deleted and about the lock covering only the rewrite move into the javadoc of the new private method, where they describe that method's body.

`isEnrolled` has the same shape repeated in two branches. When no value is stored, one branch calls `setEnrolled(true)` and assigns `true`, and the other calls `setEnrolled(false)` and assigns `false`. Both simply copy `agentManager.isConfigured()`. Assigning that result to `enrolledState` and passing it to `setEnrolled` once does the same work.

`isConfigured()` is still called exactly once, and only when nothing is stored. The value is still written back before it is returned, so later calls still return the stored value even if the configuration changes afterwards. For example, with no stored Enrolment/_Enrolled and `isConfigured()` returning `true`, both versions store `true` and return `true`. With a stored `false`, both return `false` without consulting `agentManager`. I merge the two comments about deriving and writing back the state into one inside the null branch.

The last change is placement. `getDefaultEnrollmentServer` currently sits between `getPulseTimeout` and `getRetryDelay`, although its only caller is `getEnrollmentServers`. I move it directly below that caller so the enrollment-address logic reads as one unit next to its constants. The method's body and visibility do not change.

Callers notice nothing. `isEnrollmentMode`, `getEnrollmentServers`, `getDeploymentServers`, the timing getters and setters, the auto-reconnect pair and `clearDeploymentServers` are untouched. Every public signature stays the same, including `isTls`, `isSecuredConnection`, `isPrimaryServer`, `switchActiveAndBackupSections` and `isEnrolled`.

Tests should pin down the following behaviour:
- `isTls()` and `isSecuredConnection()` agree for a stored `true`, a stored `false` and a missing value.
- `switchActiveAndBackupSections` with a non-primary server leaves the old BACKUP list in PRIMARY and the old PRIMARY list in BACKUP.
- With a primary server it leaves both sections unchanged.
- `ConnBak` is deleted only for a non-backup server.
- `isEnrolled()` with no stored state writes and returns the `isConfigured()` result, and with a stored value it ignores `isConfigured()`.

@@ -35,15 +35,14 @@
     //Common
     private static final StorageKey ENROLLED_STATE = StorageKey.forSectionAndKey("Enrolment", "_Enrolled");
     private static final StorageKey DISABLE_AUTO_RECONNECT_KEY = StorageKey.forSectionAndKey("_private","disableReconnect");
-    /**
-     * SYNC_COMM_SSL_KEY and SSL_KEY both name section Comm, key TLS. isTls and isSecuredConnection
-     * therefore read the same stored value, and both default to true.
-     */
-    private static final StorageKey SYNC_COMM_SSL_KEY = StorageKey.forSectionAndKey("Comm", "TLS");
     @VisibleForTesting
     static final StorageKey PULSE_TIMEOUT = StorageKey.forSectionAndKey("_private","Pulse");
     @VisibleForTesting
     static final StorageKey RETRY_DELAY = new StorageKey("Comm", "RetryDelay");
+    /**
+     * Section Comm, key TLS. isSecuredConnection reads this value with a default of true, and
+     * isTls delegates to isSecuredConnection, so both always agree.
+     */
     @VisibleForTesting
     static final StorageKey SSL_KEY = StorageKey.forSectionAndKey("Comm", "TLS");
 
@@ -100,6 +99,10 @@
         return serverList;
     }
 
+    private String getDefaultEnrollmentServer() {
+        return agentManager.isDebugVersion() ? ENROLLMENT_SERVER_ADDRESS_DBG : ENROLLMENT_SERVER_ADDRESS;
+    }
+
     /**
      * Returning true if secured connection require.
      *
@@ -125,8 +128,11 @@
      * @return true if specified server is Primary
      */
     public boolean isPrimaryServer(DeploymentServer server) {
-        DeploymentServerList primaryServer = deploymentServerStorage.getServers(DeploymentServerStorage.Section.PRIMARY);
-        return primaryServer.contains(server);
+        return getPrimaryServers().contains(server);
+    }
+
+    private DeploymentServerList getPrimaryServers() {
+        return deploymentServerStorage.getServers(DeploymentServerStorage.Section.PRIMARY);
     }
 
     /**
@@ -135,26 +141,33 @@
      * @param activeServer next active server
      */
     public void switchActiveAndBackupSections(DeploymentServer activeServer) {
-        DeploymentServerList activeServers = deploymentServerStorage.getServers(DeploymentServerStorage.Section.PRIMARY);
+        DeploymentServerList primaryServers = getPrimaryServers();
         // If the active server is not in PRIMARY, the two sections swap: the old BACKUP becomes
         // PRIMARY and the old PRIMARY becomes BACKUP.
-        if (!activeServers.contains(activeServer)) {
-            synchronized(this){
-                DeploymentServerList backup = deploymentServerStorage.getServers(DeploymentServerStorage.Section.BACKUP);
-                // Both sections are deleted before the rewrite, so no entries from the previous
-                // layout remain. The lock covers only this delete-and-store sequence.
-                storage.deleteSection(DeploymentServerStorage.Section.PRIMARY.getName());
-                storage.deleteSection(DeploymentServerStorage.Section.BACKUP.getName());
-
-                deploymentServerStorage.storeServers(DeploymentServerStorage.Section.PRIMARY, backup);
-                deploymentServerStorage.storeServers(DeploymentServerStorage.Section.BACKUP, activeServers);
-            }
+        if (!primaryServers.contains(activeServer)) {
+            swapPrimaryAndBackup(primaryServers);
         }
         // ConnBak is deleted whenever the active server is not a backup, whether or not the
         // sections were swapped.
-        if (activeServer.isBackup() == false) {
+        if (!activeServer.isBackup()) {
             storage.deleteSection("ConnBak");
         }
+    }
+
+    /**
+     * Storing the given primary servers as BACKUP and the stored backup servers as PRIMARY.
+     * Both sections are deleted before the rewrite, so no entries from the previous layout
+     * remain. The lock (on this instance) covers only this delete-and-store sequence.
+     *
+     * @param primaryServers servers read from the PRIMARY section before the lock is taken
+     */
+    private synchronized void swapPrimaryAndBackup(DeploymentServerList primaryServers) {
+        DeploymentServerList backupServers = deploymentServerStorage.getServers(DeploymentServerStorage.Section.BACKUP);
+        storage.deleteSection(DeploymentServerStorage.Section.PRIMARY.getName());
+        storage.deleteSection(DeploymentServerStorage.Section.BACKUP.getName());
+
+        deploymentServerStorage.storeServers(DeploymentServerStorage.Section.PRIMARY, backupServers);
+        deploymentServerStorage.storeServers(DeploymentServerStorage.Section.BACKUP, primaryServers);
     }
 
     /**
@@ -168,10 +181,6 @@
         return storage.getValue(PULSE_TIMEOUT).getInteger(DEFAULT_PULSE_TIMEOUT);
     }
 
-    private String getDefaultEnrollmentServer() {
-        return agentManager.isDebugVersion() ? ENROLLMENT_SERVER_ADDRESS_DBG : ENROLLMENT_SERVER_ADDRESS;
-    }
-
     /**
      * Getting the standard delay for reconnect.
      *
@@ -207,18 +216,13 @@
      * @return true if this is enrolled
      */
     public boolean isEnrolled() {
-        // No stored state yet: derive it from whether the agent is configured
         Boolean enrolledState = storage.getValue(ENROLLED_STATE).getBoolean();
-        // The derived value is written back on the first read. Later calls return the stored value
-        // even if the configured state changes.
-        if(enrolledState == null){
-            if(agentManager.isConfigured()) {
-                setEnrolled(true);
-                enrolledState = true;
-            } else {
-                setEnrolled(false);
-                enrolledState = false;
-            }
+        if (enrolledState == null) {
+            // No stored state yet: derive it from whether the agent is configured. The derived
+            // value is written back on the first read, so later calls return the stored value
+            // even if the configured state changes.
+            enrolledState = agentManager.isConfigured();
+            setEnrolled(enrolledState);
         }
         return enrolledState;
     }
@@ -244,10 +248,11 @@
     }
 
     /**
-     * Returns if we want to use TLS or not, default is set to TRUE
+     * Returns if we want to use TLS or not, default is set to TRUE.
+     * Reads the same stored value as {@link #isSecuredConnection()}.
      */
     public boolean isTls(){
-        return storage.getValue(SYNC_COMM_SSL_KEY).getBoolean(true);
+        return isSecuredConnection();
     }
 
     /**
